Scanning a QR code in a dim room is a dead end today. The camera tells the scan screen that the scene is too dark, but the screen only writes that to the log, so the user gets no help and no way to light the code. When it is dark and the device has a flash, offer an on-screen control that switches the torch on, and keep it available so that the torch can be switched off again. The torch must go off when the screen is left, and should be off on return. Scan results stay as they are.

The scan screen already receives the one signal it needs for dim surroundings. onCameraAmbientBrightnessChanged gets isDarkEnv from the camera view, and its whole body is one call that logs "isDark " plus the value. The information reaches the developer and never the person holding the phone. Someone trying to scan a code on a dark surface sees a murky preview and has nothing on the screen that would help.

The remedy is the torch. The ZXingView that this class already holds comes from a scanning library that exposes openFlashlight and closeFlashlight, so no second handle on the camera is needed. That matters, because the preview owns the camera while it runs, and reaching for the platform's own torch control at the same time would probably fail or fight with it. Going through getQrCodeView() keeps a single owner, in the same way that stopCamera and setDelegate are called.

I consider switching the torch on automatically as soon as a dark reading arrives. It is less code, but it goes wrong quickly. Once the torch lights the scene, the next reading is likely to be bright, so an automatic rule would switch it off, go dark and switch it on again. It would also glare off glossy codes and phone screens without being asked. A control that appears when it is dark, and that the user decides about, avoids both problems.

The same feedback loop shapes the visibility rule. If the control followed isDarkEnv alone, it would vanish as soon as the torch did its job, and the user would be left with a light that cannot be turned off. So the control shows when the scene is dark or the torch is on, and only on a device that reports a camera flash. Without a flash it never appears, since a button that does nothing is worse than none.

Some concrete values make this clear. Today, isDarkEnv = true logs "isDark true" and nothing else happens. With the change it logs the same text and, on a device with a flash, the control becomes visible with the label 打开手电筒. The user taps it, torchOn becomes true and the label turns into 关闭手电筒. If the next reading is isDarkEnv = false, today's code only logs "isDark false"; the new rule evaluates false || true and keeps the control on screen. After a second tap torchOn is false, and another bright reading hides it.

Right after the torch is switched off I leave the control where it is until the next reading comes in. The last reading was taken under the torch's own light, so it says nothing about the room. In a dark room the control should stay, and in a bright one the next bright reading removes it. Acting on the stale value would make the button flicker away and come back in exactly the situation it is meant for.

Leaving the screen needs care. onStop stops the camera and then calls super. Releasing the camera probably kills the light by itself, but torchOn would still say true, and on return the label would offer to switch off a torch that is dark. So onStop turns the torch off through the same function as the tap, before stopCamera, while the camera is still there to take the command. It also hides the control, so that a returning user starts from a fresh reading. I do not restore the torch on return, because a light coming on unprompted is a surprise.

The control has to live somewhere, and the screen's layout resource is not a place I want to depend on for this. Building a small TextView in code and placing it with addContentView lays it over the existing content without altering any view already there. It sits at the bottom centre with white text on a half-transparent black background, so it stays readable over the preview. Sizes are given in dp and multiplied by the display density: at density 3.0 the 12 dp padding becomes 36 pixels and the 96 dp bottom margin becomes 288. The margin should keep it clear of the system navigation area.

initView is the natural place to set it up, next to the line that registers this class as the delegate, so the control exists by the time readings can arrive. It starts hidden. I assume brightness callbacks come on the main thread, since the camera is probably opened there; that is worth confirming on a device, because the callback now changes a view's visibility instead of only logging.

Nothing here touches what other code relies on. ClickDispatcher reads INIT_MARKER and calls finish() on this activity, and both keep working, because the constant stays and finish() is not overridden. getQrCodeView() keeps its signature too. The comment at the top of the class should mention the torch, since it describes what the screen does while visible and when it is left.

A test should pin down the visibility rule over its combinations: dark with a flash shows the control, dark without a flash does not, bright with the torch on keeps it, and bright with the torch off hides it. It should also check that a tap flips both the label and the torch, and that passing through onStop with the torch on leaves it off, the label back at 打开手电筒 and the control hidden. The light itself needs a manual check on a real phone in a dark room, including leaving and returning with the torch on.

@@ -4,15 +4,24 @@
  * while the screen is visible. The view is torn down in onDestroy before super is called. A decode
  * vibrates for 200 ms, then an empty result restarts scanning, while a non-empty one finishes with
  * RESULT_OK and the text in the scanResult extra. A camera open error shows a toast and finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * without setting a result, so the caller gets RESULT_CANCELED. When the camera reports a dark scene
+ * and the device has a flash, a button over the preview switches the torch. The torch is turned off
+ * in onStop and stays off when the screen is shown again.
  */
 package com.solrenix.film.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.b.widget.CenteredTitleBar
@@ -26,9 +35,18 @@
 
     private val toolbar by lazy { findViewById<CenteredTitleBar>(R.id.toolbar) }
     private val zxingView by lazy { findViewById<ZXingView>(R.id.zxingview) }
+    private val torchButton by lazy { TextView(this) }
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var torchOn = false
 
     override fun onCameraAmbientBrightnessChanged(isDarkEnv: Boolean) {
         AppVersionUtils.log("isDark " + isDarkEnv)
+        // The torch itself makes the scene bright, so the button stays while the torch is on.
+        // Otherwise the user could not turn it off again.
+        val showTorchButton = hasFlash && (isDarkEnv || torchOn)
+        torchButton.visibility = if (showTorchButton) View.VISIBLE else View.GONE
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -70,6 +88,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Sends decode results and camera events to the Delegate callbacks in this class.
         getQrCodeView().setDelegate(this)
+        initTorchButton()
     }
 
     override fun onDestroy() {
@@ -84,6 +103,11 @@
     }
 
     override fun onStop() {
+        // The torch is switched through the running camera, so this comes before stopCamera.
+        if (torchOn) {
+            setTorch(false)
+        }
+        torchButton.visibility = View.GONE
         getQrCodeView().stopCamera()
         super.onStop()
     }
@@ -92,6 +116,36 @@
         return zxingView
     }
 
+    /** Lays the torch button over the preview, hidden until the camera reports a dark scene. */
+    private fun initTorchButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        torchButton.setPadding(padding, padding, padding, padding)
+        torchButton.setTextColor(Color.WHITE)
+        torchButton.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        torchButton.text = "打开手电筒"
+        torchButton.visibility = View.GONE
+        torchButton.setOnClickListener { setTorch(!torchOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(torchButton, params)
+    }
+
+    /** Switches the torch and makes the button offer the opposite action. */
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            getQrCodeView().openFlashlight()
+        } else {
+            getQrCodeView().closeFlashlight()
+        }
+        torchOn = on
+        torchButton.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
     companion object {
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val INIT_MARKER = 0
